Late replies from the server can act on an unlock or lock attempt that has already ended or been replaced. If an attempt times out or is stopped while a request is in flight, the reply can still start a Bluetooth scan, send an unlock command to the lock, stop Bluetooth for the next attempt, or report unlock success after the host was told it failed. A timeout left over from an earlier attempt can also fail a newer one early. Replies and timeouts should only affect the attempt they belong to, so the host gets one consistent outcome per attempt.

The manager is a singleton, and each attempt's state lives in shared fields: bikeId, lockBean, unlocking, observing, lastCmdResult, retryCount and lockRecord. Three server calls that act on the attempt's state report back asynchronously. The lock lookup in fetchLockBean, the command fetch in sendUnlockCmd and the record commit in commitRecord all hand anonymous ResultCallback objects to requests that finish later. None of these callbacks checks whether the attempt that issued the request is still the one running. They simply act on whatever the fields hold when the reply lands.

The BLE side is already protected against this. initBleAgent and stopBle clear the listener, so events from an earlier connection cannot reach the current attempt. The network side has only one guard: lockFetcher.cancel() is called when a new lookup replaces one still running. A timeout or a call to stopBle does not cancel anything, and the command and commit requests are never cancelled at all.

This causes several concrete failures. Say an attempt for bike A has its unlock record commit in flight and the timeout fires. The handler clears the flags, reports UNLOCK_ERROR_TIME_OUT and calls stopBle. When the commit then succeeds, onSuccess sees record.isUnLock() and calls notifyUnlockSuccess, so the host gets an unlock success after a timeout error. If the host has meanwhile called startUnlock for bike B, the same late success removes B's timeout message and reports success for B before B's lock has done anything. A late commit failure is worse. It calls stopBle() and reportError, which tears down B's Bluetooth session and fails B because of A's record.

The command fetch has the same weakness. A late UnlockPassRequest reply resets retryCount, stores its result in lastCmdResult and calls bleManager.sendUnlockCommand. So a command fetched for an attempt that already failed can still reach whatever lock the controller is connected to. Later, retryUnlockCmd may resend that stale command during the next attempt's connection failures. The lookup reply also does harm when late. It calls startBle, which sets lockBean and starts a fresh scan after the host has already been told the attempt timed out. It also caches the result under the current bikeId field rather than the bike id it asked about.

The timeout message has a related problem. startUnlock posts message 1 without removing any pending one, and startLock posts nothing and cancels nothing. If startUnlock runs twice in a row, the first message still fires at the first deadline and fails the second attempt early. If startLock follows an unlock attempt that is still running, that attempt's timeout later reports "unlock time out" and calls stopBle in the middle of the lock attempt.

My fix is to number attempts. A new int field, attemptSerial, moves on in startUnlock, in startLock when it actually starts, and in stopBle. Each of the three requests takes a copy of the number when it is sent. Its callback returns early unless that copy still matches, which a small private helper, isCurrent, checks. stopBle is the right place for the third increment. The timeout handler and the failed unlock commit both go through it, and so does the host's own stop call from BelvaRaSDK. So any attempt ended that way stops listening to its outstanding requests.

I considered cancelling the requests instead, as fetchLockBean already does with lockFetcher. UnlockPassRequest is created fresh for each call and is not kept. commitAction and uploadAction are shared and re-pointed with setLockRecord, so cancelling one could drop a commit that belongs to the current attempt. Cancelling also would not help with a reply that is already queued for delivery. A serial number covers every path with the same small check. Checking the flags was the other idea the code suggests, but it fails: after startUnlock for bike B, unlocking is true again, so a stale reply from A would pass any flag test.

Details matter in each callback. In fetchLockBean, the reply should still be cached, because the lookup result is valid data. It must be cached under the bike id captured when the request was sent, not the current bikeId field. Only startBle and the failure report are skipped when the reply is stale. In commitRecord, a stale reply should not touch the Bluetooth controller at all, including deleteRecord, since the connection may now belong to another lock. The record then stays on its lock, as it already does after a failed commit, and it will come back later through onRecord. I am updating the commitRecord javadoc to say so. The timeout fix has two parts. startUnlock removes any pending message 1 before posting its own, and startLock removes it as well, since a lock attempt replaces any unlock attempt still running. I am also adjusting the startLock and stopBle comments.

Some cases need care. startLock returns early while observing, and it must not move the serial on in that case, or the attempt being observed would lose its own pending commits. So the increment goes after that check. commitRecord's failure path calls stopBle before reportError. The check runs first, while the number still matches, so the current attempt's failure is still reported. reportError itself does not move the number on. Failures raised from BLE callbacks end the attempt in the flags, and the listener is only replaced by the next start or stop, which moves the number anyway. The field is a plain int, like the other state fields. The callbacks are probably delivered on the main thread, like the timeout handler, so no extra synchronisation seems needed, though that still has to be checked against the network layer.

Here is one example. startUnlock for bike A sets attemptSerial to 1, and the commit of A's unlock record is sent with serial 1. The timeout fires, and stopBle moves the number to 2. Then startUnlock for bike B moves it to 3 and posts B's timeout. Under the present lines, A's commit success calls notifyUnlockSuccess, which cancels B's timeout and reports success. Under the new lines, isCurrent(1) is false, so the callback returns, B's timeout stays armed, and the host's last word on A remains the timeout error. Another example: startUnlock runs twice without a stop in between. Today two messages 1 are queued, and the first one fails the second attempt at the first deadline. With the change, only the second attempt's message is left.

A test should start an unlock, capture the commit callback, fire the timeout or call stopBle, and then deliver a successful commit. It should assert that no onUnlockSuccess reaches CallbackManager and that deleteRecord is not called. A second test should start a new attempt before delivering an old UnlockPassRequest reply and check that sendUnlockCommand is not called and lastCmdResult is unchanged. A third should call startUnlock twice and check that only one timeout fires, at the second deadline. A fourth should check that a late lookup reply is cached under its own bike id but starts no scan.

Callers see a few changes. stopBle, startUnlock and a starting startLock now discard replies still pending for the earlier attempt. startLock also cancels any pending unlock timeout. Current attempts behave as they do today, with the same codes, actions and messages.

@@ -93,6 +93,11 @@
      * closed.
      */
     private LockRecord lockRecord;
+    /**
+     * Number of the current attempt. startUnlock, startLock and stopBle move it on, and server
+     * replies sent under an older number are dropped so they cannot act on a later attempt.
+     */
+    private int attemptSerial;
 
 
     private LockHistoryRequest uploadAction;
@@ -168,9 +173,12 @@
 
     private void sendUnlockCmd(final String keySource, String lockNo) {
         UnlockPassRequest unlockPass = new UnlockPassRequest(keySource, bikeId);
+        // A command that arrives after its attempt ended must never reach a lock.
+        final int serial = attemptSerial;
         unlockPass.fetch(new ResultCallback<LockCmdResult>() {
             @Override
             public void onSuccess(LockCmdResult result) {
+                if (!isCurrent(serial)) return;
                 retryCount = 0;
                 lastCmdResult = result;
                 bleManager.sendUnlockCommand(result, "" + BelvaRaSDK.getInstance().getMemberId());
@@ -178,6 +186,7 @@
 
             @Override
             public void onFailure(int stateCode, String msg) {
+                if (!isCurrent(serial)) return;
                 reportError(lockBean.getBikeId(), lockBean.getLockNo(), 9, Error.UNLOCK_ERROR_INTERNET, "unlockPass failed");
             }
         }, LockCmdResult.class);
@@ -201,7 +210,8 @@
      * An unlock record that commits successfully is what reports unlock success. If its commit
      * fails, BLE stops and the server state code is passed on for CallbackManager to remap, so
      * 4003 becomes -9. A failed commit of any other record is silent, and the record stays on the
-     * lock.
+     * lock. A reply that arrives after its attempt ended or was replaced is ignored entirely, so it
+     * reports nothing, stops nothing and deletes nothing; the record stays on the lock.
      */
     private void commitRecord(final LockRecord record) {
         if (record.shouldIgnored()) {
@@ -213,15 +223,18 @@
             commitAction = new LockRecordRequest(record);
         }
         commitAction.setLockRecord(record);
+        final int serial = attemptSerial;
         commitAction.fetch(new ResultCallback<CommitRecordResult>() {
             @Override
             public void onSuccess(CommitRecordResult result) {
+                if (!isCurrent(serial)) return;
                 if (record.isUnLock()) notifyUnlockSuccess();
                 bleManager.deleteRecord(record.getBikeTradeNo());
             }
 
             @Override
             public void onFailure(int stateCode, String msg) {
+                if (!isCurrent(serial)) return;
                 if (record.isUnLock()) {
                     stopBle();
                     reportError(bikeId, lockNo, 9, stateCode, msg);
@@ -260,16 +273,22 @@
             lockFetcher.cancel();
         }
         lockFetcher.parseResultCode(bikeId);
+        // The bike id and attempt number are taken now, so a late reply is cached under the bike
+        // id it was asked for and cannot start a scan for an attempt that has already ended.
+        final String requestedBikeId = bikeId;
+        final int serial = attemptSerial;
         lockFetcher.fetch(new ResultCallback<LockBean>() {
             @Override
             public void onSuccess(LockBean result) {
                 result.setCreateTime(System.currentTimeMillis());
-                lockCache.put("bikeId_" + bikeId, result);
+                lockCache.put("bikeId_" + requestedBikeId, result);
+                if (!isCurrent(serial)) return;
                 startBle(result);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                if (!isCurrent(serial)) return;
                 // Only an unlock attempt reports a lookup failure; a lock attempt just stops
                 // observing.
                 if (unlocking) {
@@ -461,6 +480,13 @@
         return true;
     }
 
+    /**
+     * Whether a reply sent under the given attempt number still belongs to the running attempt.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == attemptSerial;
+    }
+
     private void notifyUnlockSuccess() {
         // Cancels the timeout but leaves the listener in place, so the later onLocked still
         // reaches it.
@@ -487,21 +513,26 @@
         observing = false;
         lockRecord = null;
         lastCmdResult = null;
+        attemptSerial++;
         initBleAgent();
         bleManager.disconnect();
         bleManager.setHighMode();
         // Message 1 is the timeout. reportError and notifyUnlockSuccess cancel it, and if it fires
         // it fails the attempt with UNLOCK_ERROR_TIME_OUT. It is armed before the lookup, which may
-        // already fail the attempt.
+        // already fail the attempt. A timeout still pending from an earlier attempt is dropped
+        // first so it cannot fail this one early.
+        timeoutHandler.removeMessages(1);
         timeoutHandler.sendEmptyMessageDelayed(1, BelvaRaSDK.getInstance().getUnlockTimeout());
         fetchLockBean();
     }
 
     /**
-     * stop BLE; with the listener gone, nothing is observed any more
+     * stop BLE; with the listener gone, nothing is observed any more, and server replies still
+     * pending for the attempt are ignored
      */
     public void stopBle() {
         observing = false;
+        attemptSerial++;
         initBleAgent();
         bleManager.disconnect();
         bleManager.stopScan();
@@ -514,8 +545,11 @@
      */
     public void startLock(UnlockRequest unlockRequest) {
         // A lock request while already observing is ignored. Unlike startUnlock, no timeout is
-        // armed, and lockRecord and lastCmdResult are kept.
+        // armed, and lockRecord and lastCmdResult are kept. A pending unlock timeout is cancelled,
+        // since this attempt replaces any unlock attempt still running.
         if (observing) return;
+        attemptSerial++;
+        timeoutHandler.removeMessages(1);
         bikeId = unlockRequest.getBikeId();
         lockBean = new LockBean();
         lockBean.setBikeId(bikeId);
